The fans list and the following list both accept -1 as "the current user", but the signed-in id is read only once, when the interactor is created. If somebody signs in, signs out or switches account afterwards, both lists keep asking for the earlier id, or for -1 if nobody was signed in then. The id sent should be that of the user signed in when the request is made, and -1 if there is none. The two requests are also near copies; they should share one path so this rule cannot drift. Explicit ids, endpoints and callbacks stay as they are.

The class has a field, userId, which starts at -1 and is filled in the constructor from UserManager.getUserInfo() when that is not null. Both getMineFans and getAttentions then put DasAccountID into their parameters with the same ternary: if the caller passes -1, send userId, otherwise send the caller's id. So "current user" in the parameter documentation really means "the user who was signed in when this object was built".

That is a snapshot, and nothing in the field or the constructor refreshes it. The value is right only as long as the sign-in state does not move during the life of the interactor. FansListPresenter keeps the interactor in a field and sends both kinds of request through it, so one instance can serve many requests, and the gap between construction and a given request can be as long as the presenter lives.

Take a concrete case. The interactor is built while getUserInfo() is null, so userId stays -1. The user then signs in with id 512, and getMineFans(-1, 0, 20, callBack) is called. Under the present lines the ternary picks userId, which is still -1, and the request carries DasAccountID -1. With the id looked up at request time, the same call finds user info, parses 512 and sends DasAccountID 512.

The account switch is the worse variant, because it does not look like a failure. With 512 signed in at construction and 900 signed in later, a call with -1 sends 512 today, so the list that comes back is presumably the earlier user's and nothing marks it as wrong. After the change it sends 900. An explicit id is untouched in both situations: passing 77 sends 77 before and after.

The smallest repair would be to keep the field and reassign it at the top of each public method. I don't like that: the field would then be only a temporary that outlives the call, and the refresh would have to be remembered in two places. A lookup that takes the caller's id and returns the id to send has no state to go stale, so the field goes away. I call it resolveAccountId.

Once the field is gone the constructor has nothing left to do. Its whole body is the null check and the parse, and both move into the lookup. Java supplies a public no-argument constructor for a public class that declares none, so new FansListInteractor() in the presenter keeps compiling and meaning the same thing. I would rather drop the constructor than leave an empty one behind.

The second half of the problem is the duplication. The two methods build the same three parameters under the same keys, StartKeyId, PageSize and DasAccountID, and the comment in getAttentions even says it uses the same -1 substitution as getMineFans. They then make the same getFansList call on CommMsgApiService with the same response type. A rule about who the current user is should not depend on two copies being kept in step by a comment.

So I split the common work in two. One helper, buildListParams, fills the JSONObject and is the only place that calls resolveAccountId. The other, requestFansPage, takes the EncryptedData and the observer, creates the service, calls getFansList with the derived URL and body, and returns what netHelper.subscribe gives back. What remains in each public method is what really differs: the URL constant and the callback method that receives the list.

I considered going further, with a single method that takes a flag or a list type and picks the URL and the callback inside. That would replace two plain differences with a branch, and it reads worse at the point where the list is delivered. Leaving the EncryptedData construction in the public methods also keeps ApiUrls.fansListUrl next to onGetMineFans and ApiUrls.followingListUrl next to onGetAttentions, so a mismatch is easy to spot.

The observers stay anonymous subclasses of CallbackObserver built with callBack, so error delivery keeps whatever route it has through that constructor. Today each onSuccess only forwards to a handleFans method declared in the same anonymous class, which then calls the callback. That hop does nothing, so onSuccess can call onGetMineFans or onGetAttentions directly with result.getRetValue(). The callback receives the same value as before.

Typing needs a little care in the shared request. The local mEncryptedData is declared with the raw EncryptedData type, and getFansList is called with its results. I keep the helper's parameter raw as well, so the service call compiles on exactly the same terms as now. Tightening the generics would be a separate matter, and it would need a look at what EncryptedData declares.

Signing out is the case where behaviour shifts in the other direction. Today an interactor built for 512 goes on sending 512 after user info is gone; afterwards it sends -1, which is what an interactor built without user info already sends. That is the honest answer to "current user" when there is none, and the task asks for it. Anything odd that CommonUtils.parseInt does with malformed text would now show at request time instead of at construction. The lookup still calls getUserInfo() twice, once for the null check and once for the id, just as the constructor does.

Paging deserves a thought too. If the account changes between two pages, the second request carries the new user's id with a startKeyId taken from the old user's list. Under the present lines the pages stay consistent, but for the wrong person. Starting over on an account change is a decision for whoever holds the start key, so I leave it to the presenter; whether it already resets there still has to be checked.

A test should pin down the id that goes out rather than the helpers. Build the interactor with no user info, set a user with id 512, call each method with -1 and expect DasAccountID 512; switch to 900 on the same instance and expect 900; clear the user and expect -1; pass 77 in each state and expect 77. It should also check that the fans response reaches only onGetMineFans and the following response only onGetAttentions, because a swapped URL or callback is the likeliest slip when two copies are folded together. The class comment and the two dasAccountId descriptions need new wording as well, so that they say the current user is determined when the request is made.

@@ -1,8 +1,9 @@
 /*
- * Requests one page of a user's fans or of the accounts that user follows. Each method builds JSON
- * parameters and wraps them with the endpoint URL in EncryptedData. It calls the same getFansList
- * service method with the URL and body that wrapper produces, and subscribes through the netHelper
- * inherited from CachedNetBase. On success the response's list goes to the matching
+ * Requests one page of a user's fans or of the accounts that user follows. Both methods share the
+ * code that builds the JSON parameters and the code that sends the request; each wraps its own
+ * endpoint URL in EncryptedData. An account id of -1 means the user signed in when the request is
+ * made. The request is subscribed through the netHelper inherited from CachedNetBase.
+ * On success the response's list goes to the matching
  * FansListRequestCallBack method; the callback is also passed to CallbackObserver's constructor.
  * The returned Disposable lets the caller cancel the request.
  */
@@ -27,50 +28,35 @@
 
 public class FansListInteractor extends CachedNetBase {
     /**
-     * Id of the signed-in user, taken once at construction. It stays -1 when there is no user
-     * info, and it replaces a caller's -1 account id.
+     * Returns the account id to send. -1 stands for the user signed in at the time of the call
+     * and stays -1 when there is no user info; any other id is returned as it is.
      */
-    private int userId = -1;
-
-    /**
-     * 构造方法
-     */
-    public FansListInteractor() {
-        if (UserManager.getUserInfo() != null) {
+    private int resolveAccountId(int dasAccountId) {
+        if (dasAccountId == -1 && UserManager.getUserInfo() != null) {
             // The user id is held as text, so it is parsed to an int here.
-            userId = CommonUtils.parseInt(UserManager.getUserInfo().getUserid());
+            return CommonUtils.parseInt(UserManager.getUserInfo().getUserid());
         }
+        return dasAccountId;
     }
 
     /**
      * 获取我的粉丝
      *
-     * @param dasAccountId 用户id，-1 表示当前用户
+     * @param dasAccountId 用户id，-1 表示发起请求时的当前用户
      * @param startKeyId   起始id
      * @param pageSize     每页条数
      * @param callBack     当前回调
      */
     public Disposable getMineFans(int dasAccountId, int startKeyId, int pageSize, final FansListRequestCallBack callBack) {
-        JSONObject params = new JSONObject();
-        params.put("StartKeyId", startKeyId);
-        params.put("PageSize", pageSize);
-        // -1 stands for the signed-in user: with dasAccountId -1 and a signed-in id of 512 the
-        // request sends 512, while any other id, such as 77, is sent as it is.
-        params.put("DasAccountID", dasAccountId == -1 ? userId : dasAccountId);
+        JSONObject params = buildListParams(dasAccountId, startKeyId, pageSize);
 
         // Wraps the URL and parameters; the request is sent with the URL and body this object
         // derives, not with the raw JSON.
         EncryptedData mEncryptedData = new EncryptedData<>(ApiUrls.fansListUrl, params);
 
-        // Fans and following share this service method and response type; only the URL differs.
-        Observable<BaseBean<List<FansBean>>> observable = netHelper.createService(CommMsgApiService.class).getFansList(mEncryptedData.getEncrptedUrl(), mEncryptedData.getRequestBody());
-        return netHelper.subscribe(observable, new CallbackObserver<BaseBean<List<FansBean>>>(callBack) {
+        return requestFansPage(mEncryptedData, new CallbackObserver<BaseBean<List<FansBean>>>(callBack) {
             @Override
-            public void onSuccess(BaseBean<List<FansBean>> allCityBeanBaseData) {
-                handleFans(allCityBeanBaseData);
-            }
-
-            public void handleFans(BaseBean<List<FansBean>> result) {
+            public void onSuccess(BaseBean<List<FansBean>> result) {
                 // getRetValue supplies the list from the response wrapper.
                 callBack.onGetMineFans(result.getRetValue());
             }
@@ -80,28 +66,19 @@
     /**
      * 获取我的关注
      *
-     * @param dasAccountId 用户id，-1 表示当前用户
+     * @param dasAccountId 用户id，-1 表示发起请求时的当前用户
      * @param startKeyId   起始id
      * @param pageSize     每页条数
      * @param callBack     当前回调
      */
     public Disposable getAttentions(int dasAccountId, int startKeyId, int pageSize, final FansListRequestCallBack callBack) {
-        JSONObject params = new JSONObject();
-        params.put("StartKeyId", startKeyId);
-        params.put("PageSize", pageSize);
-        // Uses the same -1 substitution as getMineFans.
-        params.put("DasAccountID", dasAccountId == -1 ? userId : dasAccountId);
+        JSONObject params = buildListParams(dasAccountId, startKeyId, pageSize);
 
         EncryptedData mEncryptedData = new EncryptedData<>(ApiUrls.followingListUrl, params);
 
-        Observable<BaseBean<List<FansBean>>> observable = netHelper.createService(CommMsgApiService.class).getFansList(mEncryptedData.getEncrptedUrl(), mEncryptedData.getRequestBody());
-        return netHelper.subscribe(observable, new CallbackObserver<BaseBean<List<FansBean>>>(callBack) {
+        return requestFansPage(mEncryptedData, new CallbackObserver<BaseBean<List<FansBean>>>(callBack) {
             @Override
-            public void onSuccess(BaseBean<List<FansBean>> allCityBeanBaseData) {
-                handleFans(allCityBeanBaseData);
-            }
-
-            public void handleFans(BaseBean<List<FansBean>> result) {
+            public void onSuccess(BaseBean<List<FansBean>> result) {
                 // Sends the following list to onGetAttentions, so one callback object can serve
                 // both requests.
                 callBack.onGetAttentions(result.getRetValue());
@@ -109,6 +86,26 @@
         });
     }
 
+
+    /**
+     * 组装请求参数，粉丝和关注列表共用
+     */
+    private JSONObject buildListParams(int dasAccountId, int startKeyId, int pageSize) {
+        JSONObject params = new JSONObject();
+        params.put("StartKeyId", startKeyId);
+        params.put("PageSize", pageSize);
+        params.put("DasAccountID", resolveAccountId(dasAccountId));
+        return params;
+    }
+
+    /**
+     * 发送列表请求，粉丝和关注列表共用
+     */
+    private Disposable requestFansPage(EncryptedData encryptedData, CallbackObserver<BaseBean<List<FansBean>>> observer) {
+        // Fans and following share this service method and response type; only the URL differs.
+        Observable<BaseBean<List<FansBean>>> observable = netHelper.createService(CommMsgApiService.class).getFansList(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
+        return netHelper.subscribe(observable, observer);
+    }
 
     /**
      * @Description 当前回调
